The toolbar scroll connection receives a ToolbarState but keeps it under a narrower type, so the fling and pre-scroll code must keep casting it back before using it. This hides two short calculations behind type juggling and needless nesting. Make the class read plainly, converting types only where truly needed. Scrolling and fling behaviour, and how callers construct the connection, must stay exactly the same.

The constructor is given a ToolbarState, and the class then stores it in a private property of the same name typed as CollapsibleHeight. That throws away type information the class already had. Everything afterwards pays for it: the fling handler casts to AbstractToolbarHeightState to read currentHeight and again to ToolbarState to move the offset, and the pre-scroll handler repeats the same pair of casts to set collapsible and update the offset. Both ToolbarState casts only recover what the parameter declared in the first place.

I make the constructor parameter itself the private property, typed ToolbarState. The existing assignment to a CollapsibleHeight property proves ToolbarState is a subtype of it, so scrollDelta remains reachable without a cast. The parameter keeps its name, position and type, so the carousel and the gallery screen keep constructing the connection as they do today. currentHeight and collapsible are reached only through AbstractToolbarHeightState at present, so I keep that one cast and give it a single home in a private accessor. Changing the constructor to demand AbstractToolbarHeightState would remove it too, but could break callers that hold a ToolbarState. If ToolbarState turns out to extend that class already, the accessor's cast is merely redundant; that still has to be checked.

The accessor is a getter, not a stored value. A stored cast would run at construction, so a state of an unsuitable type would fail there and not on the first scroll or fling. With a getter the failure, however unlikely, stays where it is now. In the fling handler the let block exists only to name the starting height, so I pass currentHeight straight to animateDecay. It is still read inside the launched coroutine, once, before the decay begins, so a height that changes between the launch and the coroutine running is picked up exactly as before.

In the pre-scroll handler the order matters: collapsible has to be set before the offset is updated. I keep that order and only drop the local that was used once. Take an offset of 90 and an available y of -30 with the content at its top. The present lines set collapsible to true and call updateScrollOffset with 90 - (-30), which is 120; the new lines do the same with the same values, and scrollDelta is still what gets returned. For a fling with maxHeight 100 and a decay value of 40, both versions pass 60 to updateScrollOffset.

The existing test already pins down the pre-scroll side: a scroll of -30 is consumed in full in one case and not at all in the other, and both expectations should hold untouched. The fling path would merit a check that positive leftover velocity starts the decay from the current height and feeds maxHeight minus each value back as the offset. No new pre-scroll expectation is needed, since no result is meant to differ.

@@ -18,12 +18,14 @@
  * @property coroutineScope Provides the coroutine scope for applying fling motion.
  */
 internal class ToolbarNestedScrollConnection(
-    toolbarState: ToolbarState,
+    private val toolbarState: ToolbarState,
     private val combinedState: CombinedScrollState,
     private val coroutineScope: CoroutineScope
 ) :
     NestedScrollConnection {
-    private val toolbarState: CollapsibleHeight = toolbarState
+    // The same state, seen as the type that carries the current height and the collapsible flag.
+    private val heightState: AbstractToolbarHeightState
+        get() = toolbarState as AbstractToolbarHeightState
 
     override suspend fun onPostFling(
         consumed: Velocity,
@@ -33,15 +35,12 @@
         // height, and each value is converted back to an offset.
         if (available.y > 0f) {
             coroutineScope.launch {
-                (toolbarState as AbstractToolbarHeightState).currentHeight.let { initialHeight ->
-                    animateDecay(
-                        initialHeight,
-                        available.y,
-                        FloatExponentialDecaySpec()
-                    ) { value, _ ->
-                        val state = toolbarState as ToolbarState
-                        state.updateScrollOffset(state.maxHeight - value)
-                    }
+                animateDecay(
+                    heightState.currentHeight,
+                    available.y,
+                    FloatExponentialDecaySpec()
+                ) { value, _ ->
+                    toolbarState.updateScrollOffset(toolbarState.maxHeight - value)
                 }
             }
         }
@@ -54,9 +53,8 @@
      * and the whole scroll goes to the content.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val isContentAtTop = combinedState.isContentAtTop()
-        (toolbarState as AbstractToolbarHeightState).collapsible = isContentAtTop
-        (toolbarState as ToolbarState).let { it.updateScrollOffset(it.scrollOffset - available.y) }
+        heightState.collapsible = combinedState.isContentAtTop()
+        toolbarState.updateScrollOffset(toolbarState.scrollOffset - available.y)
         // The connection reports scrollDelta as consumed, so the content gets only what clamping
         // left. For example, with offset 90, span 100 and y -30, 10 is consumed and -20 passes
         // down.
